Several checks in the research tests pass when the screen is wrong. A lone dot counts as a target price. A report detail whose title or rating tag has no text can still count as matching the row that was tapped. Opening a report by its number id is accepted whichever screen starts. The history test looks only at the first and last of the six kept entries, so a shuffled middle goes unseen. These checks should fail in such cases, with a useful message where text is compared, and nothing checked today may be lost.

The weak point these checks share is that each accepts a result the screen should never produce. The clearest case is the report detail. The test polls until the title is non-empty, then asks whether the tapped row's text contains the title and the tag. Every string contains the empty string, so with a row reading "A report Buy" and a tag of "", `contains("")` is true and the rating tag passes without showing anything. The title is exposed in the same way if polling gives up while it is still blank.

Polling does not close that gap, because `await` stops after a while without failing. It also watches only the title, so a tag filled slightly later would be read too early. I want it to wait for both views and then assert explicitly that each has text. Waiting alone would still leave the containment check trivially true on a detail that never loads. `Screen.assertShown` may already reject blank text, which still has to be checked, but the test should not depend on that to mean what it says.

The title and the tag need the same pair of assertions, so a small private helper taking the row and the view suits this better than writing them out twice. It keeps the `Screen.assertShown` call, rejects an empty value, and then performs the containment check with the row's text as the message. With the row above, a tag of "Buy" passes as before, while "" now fails at the emptiness check, with a message that quotes the row.

The target price uses the pattern `[0-9.]+`, which is a set of allowed characters and not the shape of a number. "12.50" matches, but so do "." and "1..2". Requiring digits, optionally followed by one dot and more digits, keeps "12.50" and "12" valid and turns the other two away. This also rejects "12." and ".5"; I assume the row never formats a price like that, and a failure there would be worth seeing. Passing the price itself as the assertion message means a failure shows the offending text, where today it shows none.

For the route that takes a number id, the test reads only the `reportId` extra from the started intent. An intent carrying 7L to the wrong activity satisfies it. The tapped row is already required to start `ReportDetailActivity`, and the comment above this part says a page opens a report by its id, so the same screen is very probably the right expectation here. `getNextStartedActivity` hands back a queued intent and takes it off the queue, so I have to hold the intent in a variable and read both the component and the extra from it. Calling it twice would look at a different result the second time.

The history test seeds seven entries and checks the size, the first row and the last row. If the screen showed 二, 四, 三, 五, 六, 七, all three assertions would hold although the stored order is broken. The same goes for a middle entry repeated in place of another. Gathering the text of every row and comparing the joined list catches both, and it names the actual order when it fails. The size assertion can stay in front, since it gives a plainer message when the trimming itself is wrong.

I considered asserting each middle index separately, but four more lines of indices say less than one expected list. The whole-list comparison still covers the first and last entries, so neither existing check is lost.

What remains is to confirm that these stricter checks hold against the real screens, above all that the tag is filled for the first report and that the id route does start the detail screen. If either fails, the fault probably lies in the screen or the route, and the expectation should not simply be relaxed. The clear button's checks and the seeded preference stay as they are.

@@ -72,7 +72,9 @@
         assertFalse(shown.isEmpty());
         Screen.assertShown(shown.get(0));
         // a report on a stock shows the stock's quote and the report's target price
-        assertTrue(((TextView) Screen.assertShown(shown.get(0).findViewById(R.id.tv_price_target))).getText().toString().matches("[0-9.]+"));
+        String target = ((TextView) Screen.assertShown(shown.get(0).findViewById(R.id.tv_price_target))).getText().toString();
+        // Digits with at most one decimal part, so that a lone dot does not pass for a price.
+        assertTrue(target, target.matches("[0-9]+(\\.[0-9]+)?"));
         for (View row : shown) {
             // Each row's joined text must contain a full-width colon. The row's text is passed as
             // the message, so a failure names the row that lacked it.
@@ -87,12 +89,13 @@
         // the report opened shows its title and its rating tag
         ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
         TextView title = report.findViewById(R.id.tv_title);
-        // The detail loads after creation, so the title is polled until it is non-empty. The
-        // tapped row must then contain both the title and the tag text, which ties the opened
-        // detail to that row.
-        await(() -> title.length() > 0);
-        assertTrue(text(shown.get(0)), text(shown.get(0)).contains(Screen.assertShown(title).getText()));
-        assertTrue(text(shown.get(0)), text(shown.get(0)).contains(Screen.assertShown((TextView) report.findViewById(R.id.tv_tag)).getText()));
+        TextView tag = report.findViewById(R.id.tv_tag);
+        // The detail loads after creation, so the title and the tag are polled until both are
+        // non-empty. await does not fail by itself if one stays blank; assertTextFrom does. The
+        // tapped row must then contain both texts, which ties the opened detail to that row.
+        await(() -> title.length() > 0 && tag.length() > 0);
+        assertTextFrom(shown.get(0), title);
+        assertTextFrom(shown.get(0), tag);
 
         // a page opens a report by the number id it holds
         Map<String, Object> byId = new HashMap<>();
@@ -101,7 +104,11 @@
         byId.put("reportId", 7);
         ((WxRouterProvider) ARouter.getInstance().build("/yskj/navigator").navigation())
                 .navigation(host, "reserch_report", byId, null);
-        assertEquals(7L, shadowOf(host).getNextStartedActivity().getLongExtra("reportId", 0));
+        // The extra alone does not say which screen opens, so the component is checked too. Both
+        // are read from one variable because getNextStartedActivity pops the intent.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7L, opened.getLongExtra("reportId", 0));
     }
 
     @Test
@@ -151,12 +158,24 @@
         MechanismSearchActivity search = Robolectric.buildActivity(MechanismSearchActivity.class).setup().get();
         List<View> kept = rows(search.findViewById(R.id.recycler_history));
         assertEquals(6, kept.size());
-        assertEquals("二", text(kept.get(0)));
-        assertEquals("七", text(kept.get(5)));
+        // The whole list is compared, so a swapped or repeated entry in the middle fails as well.
+        List<String> names = new ArrayList<>();
+        for (View row : kept) {
+            names.add(text(row));
+        }
+        assertEquals("[二, 三, 四, 五, 六, 七]", names.toString());
 
         // Clearing both hides the layout and writes an empty string under the same preference key.
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.layout).getVisibility());
         assertEquals("", SharedPreferenceUtil.getString(search, "new_history", ""));
     }
+
+    /** Asserts that the view shows some text and that the row it was opened from contains it. */
+    private static void assertTextFrom(View row, TextView view) {
+        String value = Screen.assertShown(view).getText().toString();
+        // Every string contains the empty one, so a blank view has to be rejected first.
+        assertFalse("blank text for row: " + text(row), value.isEmpty());
+        assertTrue(text(row), text(row).contains(value));
+    }
 }
